Every time a dialog is built, the builder parses the same two hex colour strings for the title and the message text. Many screens build these dialogs on the UI thread, and nothing about those colours ever changes. So the repeated string parsing is wasted work on the path that runs before the dialog appears. The dialog should look exactly as it does today.

Each call to create sets the text colour of the title and message views with Color.parseColor("#333333") and Color.parseColor("#666666"). parseColor checks that the string starts with '#', takes a substring, runs Long.parseLong over it in base 16 and then applies the alpha mask. It does this on every call, for inputs that are compile-time literals. create runs on the UI thread whenever a screen shows an alert. The app builds these dialogs from several activities, including address management, bank cards, messages, payment confirmation and the home screen. So this parsing sits on the path between a user action and the first frame of the dialog. The work is small, but it buys nothing: the answer is the same every time.

The direct fix is to hold the two colours as packed ARGB int constants on the Builder and pass those to setTextColor. For a six-digit string, parseColor forces the alpha to fully opaque. So "#333333" yields 0xFF333333 and "#666666" yields 0xFF666666. Those are the exact values the constants should hold. I considered computing them once with parseColor in a static initializer. That keeps the hex strings visible, but it still routes a constant through runtime parsing for no reason. A literal int with a comment naming the hex form is clearer and costs nothing. I am not caching the TextViews or the layout across calls. Each create must return a fresh dialog, because one builder may make several dialogs, and views cannot be shared between parents.

The constants go on the static nested Builder as private static final fields, beside the other fields. create is the only place that uses them. They stay private, so nothing outside the file gains a new name, and the public setters and create keep their signatures. That means every existing caller compiles and behaves as before. Only the two setTextColor calls change. Text sizes, gravity, padding and the conditions that skip a null title or message stay exactly as they are.

Take a builder with title "Delete" and message "Remove this card?". Today create parses "#333333" to -13421773 (0xFF333333) for the title and "#666666" to -10066330 (0xFF666666) for the message, then passes those ints to setTextColor. Afterwards the same two ints reach setTextColor directly, so getCurrentTextColor on each view returns the same value as before. With a null title, the title block is skipped in both versions, and only the message colour is applied.

A test should build a dialog with both title and message set and find the two TextViews in the content layout. It should then assert that their current text colours equal Color.parseColor("#333333") and Color.parseColor("#666666") respectively. That pins the constants to the original strings, so a typo in the hex digits or a missing alpha byte (0x333333 would be fully transparent) shows up at once.

@@ -38,6 +38,12 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+
+        // Text colours as packed ARGB, so create does not parse the same hex strings on every
+        // call. They equal Color.parseColor("#333333") and Color.parseColor("#666666"), which
+        // force the alpha byte to fully opaque; the leading FF must stay or the text vanishes.
+        private static final int TITLE_TEXT_COLOR = 0xFF333333;
+        private static final int MESSAGE_TEXT_COLOR = 0xFF666666;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,7 +90,7 @@
             if (title != null) {
                 TextView titleView = new TextView(context);
                 titleView.setText(title);
-                titleView.setTextColor(Color.parseColor("#333333"));
+                titleView.setTextColor(TITLE_TEXT_COLOR);
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
                 titleView.setGravity(Gravity.CENTER);
                 layout.addView(titleView);
@@ -92,7 +98,7 @@
             if (message != null) {
                 TextView messageView = new TextView(context);
                 messageView.setText(message);
-                messageView.setTextColor(Color.parseColor("#666666"));
+                messageView.setTextColor(MESSAGE_TEXT_COLOR);
                 messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 messageView.setGravity(Gravity.CENTER);
                 messageView.setPadding(0, pad, 0, pad);
